Both incident-type CSV import entry points, getIncidentType and getIncidentTypes, prepare a set of database query expressions every time they run, although the import never queries with them. That is wasted work ahead of each import, and again on every new subscription. The import should do only the work it needs, with the same data imported and the same results reported to callers.

Both entry points start the same way. They build a document-type expression for the department mapping, pass it through BundleUtils.combineDocumentType for the facility and incident form mappings, join the parent mapping with or, and finally create an ordering expression. The comment above each block says it outright: the expressions are built but not used by the CSV import. The chain ends in parentMapping and orderBy, and neither is handed to a query.

The cost per run is small but pure overhead. One call makes five Expression.property objects and two direct Expression.string objects, plus the equalTo and or nodes and whatever combineDocumentType allocates in its two calls. In getIncidentTypes the block sits inside the ObservableCreate lambda, so it is repeated for every subscription and not just once per Observable. I expect reading and storing the files to dominate the running time, so I don't claim a large gain. This is simply the part of the path that can go without touching the import itself.

I could keep the expressions and build them once in static fields, but that would only preserve values nobody reads, and it would move Couchbase work into class initialisation. Sharing one helper between the two methods has the same flaw. The blocks also disagree on the ordering property, incidentType_id in one and incident_type_id in the other, so a shared version would mean picking a name for an ordering that is never applied. Dropping the work is cleaner, and the Expression and BundleUtils imports go with it because those blocks are their only use here.

Take a subscription to getIncidentTypes with the path "/data/import". At present the lambda first creates the property expressions for documentType and incident_type_id, combines the mappings, discards everything, and only then reaches the part that deals with the path. Afterwards the lambda begins directly with that part, and the path is treated exactly as before. For getIncidentType with any Context, the five property expressions drop to none and the method begins at the main table. The one difference in failure behaviour is that an exception raised while building an expression can no longer stop an import. combineDocumentType is probably a plain combinator with no side effects, which is worth a quick check, since its calls disappear from this path.

No signature changes, so the repository that delegates to both methods and the download screen that passes a directory path and null callbacks keep compiling as they are. The existing tests that import from a temporary folder and wait with blockingFirst already exercise the Observable route, and they should pass untouched. A useful extra test would subscribe twice to the same Observable and confirm that each subscription still delivers its list and completes. I would not assert on expression counts, because that would tie a test to an internal detail that no longer exists.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import com.cyvino.communicator.data.base.BaseCsvDataSource;
-import com.cyvino.communicator.utility.BundleUtils;
 
 import com.cyvino.communicator.data.base.LoadDataProgressCallbacks;
 import com.cyvino.communicator.data.incidentType.models.IncidentType;
@@ -19,7 +18,6 @@
 import com.cyvino.communicator.data.incidentType.models.IncidentTypeFacilityMapping;
 import com.cyvino.communicator.data.incidentType.models.IncidentTypeIncidentFormMapping;
 import com.cyvino.communicator.data.incidentType.models.IncidentTypeParentMapping;
-import com.couchbase.lite.Expression;
 
 import io.reactivex.Observable;
 
@@ -51,17 +49,6 @@
      */
     @Override
     public void getIncidentType(Context context, LoadIncidentTypeCallbacks callbacks) {
-        // Query expressions are built here but not used by the CSV import
-        Expression typeOfIncidentTypeDepartmentMapping = Expression
-                .property("documentType")
-                .equalTo(Expression.string(IncidentTypeDepartmentMapping.DOCUMENT_TYPE));
-        Expression facilityMapping = BundleUtils.combineDocumentType(IncidentTypeFacilityMapping.DOCUMENT_TYPE,
-                Expression.property("documentType"), typeOfIncidentTypeDepartmentMapping);
-        Expression incidentFormMapping = BundleUtils.combineDocumentType(IncidentTypeIncidentFormMapping.DOCUMENT_TYPE,
-                Expression.property("documentType"), facilityMapping);
-        Expression parentMapping = incidentFormMapping.or(Expression.property("documentType")
-                .equalTo(Expression.string(IncidentTypeParentMapping.DOCUMENT_TYPE)));
-        Expression orderBy = Expression.property("incidentType_id");
         // The main table uses the literal document type "incidentType", and the mapping tables use
         // their classes' DOCUMENT_TYPE constants. Each getCount must get the same string as the
         // parse just before it, so adding a table means adding both lines with matching names.
@@ -94,17 +81,6 @@
         // ObservableCreate is the class Observable.create builds. The import runs on the
         // subscribing thread unless subscribeOn moves it.
         Observable<List<IncidentType>> observable = new ObservableCreate<>(emitter -> {
-            // Query expressions are built here but not used by the CSV import
-            Expression typeOfIncidentTypeDepartmentMapping = Expression
-                    .property("documentType")
-                    .equalTo(Expression.string(IncidentTypeDepartmentMapping.DOCUMENT_TYPE));
-            Expression facilityMapping = BundleUtils.combineDocumentType(IncidentTypeFacilityMapping.DOCUMENT_TYPE,
-                    Expression.property("documentType"), typeOfIncidentTypeDepartmentMapping);
-            Expression incidentFormMapping = BundleUtils.combineDocumentType(IncidentTypeIncidentFormMapping.DOCUMENT_TYPE,
-                    Expression.property("documentType"), facilityMapping);
-            Expression parentMapping = incidentFormMapping.or(Expression.property("documentType")
-                    .equalTo(Expression.string(IncidentTypeParentMapping.DOCUMENT_TYPE)));
-            Expression orderBy = Expression.property("incident_type_id");
             // The path is expected without a trailing slash. For example, a path of "/data/import"
             // gives "/data/import/ims_incident_type.csv", while "/data/import/" gives a double
             // slash.
